When the first download of a recommended app's icon brings nothing back (no network at that moment, a server hiccup), that app never shows an icon again for as long as the object lives. Later calls only look in the cache, and no second download is ever started. In a list that stays open, a short outage leaves blank icons for good. The app should be able to try the download again later, a limited number of times with a pause in between. By default it should keep today's single attempt, so existing screens behave exactly as they do now.

getIcon works in three steps. It returns the bitmap held in memory. If there is none, it asks ImageCache.loadBitmap for one. If the cache has nothing either, it starts an ImageLoadTask thread, but only while the private flag iconRequested is still false. The flag is set to true just before the thread starts and nothing ever resets it. The comment on the field says so: it "never goes back to false, so this object does not try the download again."

That flag does two jobs. It stops a second download while the first is still running, which is right, because the list and the detail panel both call getIcon repeatedly while the icon is null. It also stops any download after the first one has finished and failed. When the task ends without writing a file to the cache, every later getIcon call finds an empty cache and a true flag, and returns null forever. RecommendActivity and RecommendFragment both draw from getIcon, so one lost request leaves that entry without an icon until the App object itself is thrown away and rebuilt.

What I want is a bounded retry. A later getIcon call may start a new download if the icon is still missing, but only up to a maximum number of attempts per App, and only after a minimum time since the previous attempt started. The default allows one attempt, which is exactly today's behaviour, so nothing changes for a caller that does not opt in.

I considered having ImageLoadTask report failure back to the App and resetting the flag there. That would be more exact, but ImageLoadTask lives in another file and I don't want to change how it talks to App. It probably writes the icon field and calls detailListener directly, since both are package-private, and I'd rather not rely on that further. A second option is a public "reload now" method. That puts the timing on every caller and is easy to misuse by calling it from a bind method on every scroll. A policy that getIcon itself checks keeps the decision in one place and works with the callers as they are.

The policy is static: one maximum and one delay for all App instances, set through a single static method that takes both values. Apps are built in many places: fromJson, two constructor call sites in the launcher, and the Parcel creator. Threading a per-instance setting through all of those would be noise. The two static fields are volatile because the method might be called off the UI thread while getIcon runs on it. The method rejects a maximum below 1 and a negative delay with IllegalArgumentException. A maximum of 0 would read as "never download", which the old code never allowed and nobody asked for, yet the helper would still start the first download, just as with 1.

Per instance, the boolean becomes a count of started downloads plus the elapsedRealtime of the last start. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block retries or trigger a burst of them. That needs the android.os.SystemClock import, from the same package as Parcel and Parcelable. The decision moves into a small private helper. No attempt yet means start one. The limit reached means never. Otherwise a download may start once the delay since the last start has passed. getIcon then increments the count, records the time and starts the thread as before.

The delay is measured from the start of the previous download, not from its end. App has no way to know when the task ends, because ImageLoadTask does not tell it about failure. So if a download is still running when the delay has passed, the next getIcon call starts a second one alongside it. I state this in the setter's documentation and advise a delay longer than a normal download. With a delay of 0 and a maximum of 3, three getIcon calls in quick succession, which a list bind can easily produce, would start three downloads at once. That is allowed, but it is the caller's choice.

Here is the default case with the new lines. The first getIcon at time t finds no cache, sees iconAttempts of 0, and starts a download; the count becomes 1. Suppose that download fails. A call at t plus 10 seconds finds no cache, sees the count of 1 is not below the maximum of 1, and returns null without starting anything. That matches the old code, where iconRequested was true and the call returned null.

Now with the policy set to a maximum of 3 and a delay of 30000 ms. The call at t starts attempt 1. A call at t plus 10 seconds sees 10000 is less than 30000 and returns null. A call at t plus 40 seconds sees 40000 is at least 30000 and a count of 1, which is below 3, so it starts attempt 2 and records the new time. A call 40 seconds after that starts attempt 3. From then on the count equals the maximum and no further downloads are started. If any attempt succeeds, the icon field or the cache is filled and the helper is never reached again. That is because the whole branch is still inside icon == null, and the cache is checked before the helper on every call.

A policy can change while Apps are alive. If the maximum is lowered below the number of attempts an App has already made, the greater-or-equal test simply stops it. If the maximum is raised, Apps that had given up become eligible again on their next getIcon call, provided the delay has passed since their last start. I say in the setter's documentation that the policy applies to existing Apps as well.

An App that came with no "icon" key in the JSON has iconUrl set to the empty string by optString. Such an entry will probably fail on every attempt, and under a retry policy it now uses up all its attempts instead of one. The waste is bounded by the maximum and the delay, and skipping empty addresses would change what gets requested today, so I leave it alone.

Parcelling is unaffected. writeToParcel and the Parcel constructor still carry the same fields in the same order. The new count and timestamp are not parcelled, just as iconRequested was not, so a copy starts at zero attempts and loads its icon anew. The header comment names iconRequested and says getIcon "starts one ImageLoadTask thread". Both statements become false, so I reword that comment, the field comments, the class javadoc and getIcon's javadoc to describe the count and the optional retry. No public signature changes, and every existing caller compiles and sees the same results under the default policy.

A test should pin down that under the default policy a second getIcon call after a failed download starts no thread, which is the old behaviour. It should also check that with a maximum of 3 and some delay, a call before the delay starts nothing, a call after it starts exactly one more, and no call starts a fourth. The setter should throw for a maximum of 0 and for a delay of -1. Finally, a parcelled copy of an App that has used up its attempts should be able to download again.

@@ -1,9 +1,9 @@
 /*
  * Holds one server entry, built by fromJson or by the constructor, and passes between components
- * as a Parcelable. The icon is the only state that is not parcelled: icon, iconRequested and
+ * as a Parcelable. The icon is the only state that is not parcelled: icon, the download count and
  * detailListener start empty in a copy, so a parcelled App loads its icon anew. getIcon looks in
- * memory, then in ImageCache, and otherwise starts one ImageLoadTask thread, which is given this
- * object.
+ * memory, then in ImageCache, and otherwise starts an ImageLoadTask thread, which is given this
+ * object; by default only one per App, more under the retry policy set with setIconRetryPolicy.
  */
 package com.lorbedex.launcher.recommend;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +20,23 @@
 /**
  * One recommended app: its name, icon address, download address and package. The icon is loaded
  * on first request, from the icon cache or else in the background; the update callback hears when
- * a downloaded icon arrives.
+ * a downloaded icon arrives. If the retry policy allows it, a later request downloads the icon
+ * again when the earlier download brought nothing.
  */
 public class App implements Parcelable {
 
 	public interface AppChangeListener {
 		void onDataChanged();
 	}
+
+	/**
+	 * How many downloads one App may start for its icon. 1, the default, keeps a single attempt.
+	 */
+	private static volatile int maxIconAttempts = 1;
+	/**
+	 * Milliseconds that must pass after one download started before getIcon starts the next.
+	 */
+	private static volatile long iconRetryDelay = 0;
 
 	private String name;
 	String iconUrl;
@@ -43,10 +54,14 @@
 	Bitmap icon;
 	AppChangeListener detailListener;
 	/**
-	 * Prevents a second download while the first is running. It never goes back to false, so this
-	 * object does not try the download again.
-	 */
-	private boolean iconRequested = false;
+	 * How many downloads this object has started for its icon. A new one starts only while the
+	 * count is below the retry policy's limit, so by default there is one download at most.
+	 */
+	private int iconAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last download started, to space the retries.
+	 */
+	private long lastIconAttempt = 0;
 
 	public App(String name, String iconUrl, String downloadUrl, String packagename) {
 		this.name = name;
@@ -125,20 +140,57 @@
 	}
 
 	/**
+	 * Lets getIcon download an icon again when an earlier download brought nothing. Each App starts
+	 * at most maxAttempts downloads, and a new one only when delayMillis have passed since the
+	 * previous one started. A download still running after delayMillis may overlap with the next,
+	 * so the delay should be longer than a download normally takes. The policy applies to every
+	 * App, including those already created, from their next getIcon call.
+	 *
+	 * @param maxAttempts at least 1; 1 means no retry
+	 * @param delayMillis not negative
+	 */
+	public static void setIconRetryPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxIconAttempts = maxAttempts;
+		iconRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Null until the icon is in memory or in the cache folder. The first call that finds neither
-	 * starts a background download, which tells the update callback when it is done.
+	 * starts a background download, which tells the update callback when it is done. If the icon
+	 * is still missing later, a call starts another download when the retry policy allows one.
 	 */
 	public Bitmap getIcon(Context context) {
 		if (icon == null) {
 			// Each call while icon is still null looks in the cache again.
 			icon = ImageCache.loadBitmap(context, iconUrl);
-			if (icon == null && !iconRequested) {
-				iconRequested = true;
+			if (icon == null && mayStartIconDownload()) {
+				iconAttempts++;
+				lastIconAttempt = SystemClock.elapsedRealtime();
 				// The application context is passed so the thread does not hold on to an Activity.
 				new Thread(new ImageLoadTask(this, context.getApplicationContext())).start();
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * The first download may always start; later ones only below the attempt limit and once the
+	 * retry delay has passed since the previous start.
+	 */
+	private boolean mayStartIconDownload() {
+		if (iconAttempts == 0) {
+			return true;
+		}
+		if (iconAttempts >= maxIconAttempts) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastIconAttempt >= iconRetryDelay;
 	}
 
 	@Override
